The image tour pages all share one pager. Every page drives whichever pager was handed to the most recent page that was built, and that reference outlives the screen. Two tours, or one tour built again after the activity is recreated, end up driving the wrong pager. A tap on "next" or on the page then does nothing visible, and the old screen's pager is kept alive. Fragments restored by the system never receive a pager at all.

Each page should move forward the pager it is actually shown in. It should still do nothing once the last page is reached. The start button stays as it is.

Right now the fragment keeps its `ViewPager` in a `private static` field, and `newInstance` assigns that field on every call. The field's own comment admits it: every page shares the pager from the most recent `newInstance` call. Two listeners read that static. One is the forward button on non-final pages and the other is the click listener on the page's root view. Both do the same null check, then the same `setCurrentItem(pager.getCurrentItem() + 1, true)` inside a try that swallows any exception.

A static pager is wrong for this class in three ways. The first is that two tours alive at once fight over it. The adapter passes `this.viewPager` per page, so building a second adapter with a second pager retargets every page of the first tour. The second is that the static holds a `ViewPager`, and with it a context, after its screen is gone. That is a leak, and a stale target for the next tap. The third is that fragments the system rebuilds from saved state are created through the no-argument constructor and never pass through `newInstance`. Their navigation then depends on whatever the static happens to hold, which is either null in a fresh process or a dead pager from the previous activity in the same process.

A concrete case follows. Tour A is built with pager A, and later the screen is recreated and tour B is built with pager B. Under the present lines a tap on a page still attached to pager A calls `setCurrentItem` on pager B. After a process restore, where nothing has called `newInstance`, a tap finds `pager == null` and silently does nothing. Under the new lines the first tap moves pager A, because that page holds its own reference. The second tap moves the pager the page was inflated into.

So the field becomes an instance field. `newInstance` stores the given pager on the fragment it creates instead of on the class, and the signature stays exactly as it is. The adapter's call keeps compiling and keeps passing its own `viewPager`, which is now simply stored per page.

Recreated fragments need a second source for their pager. The natural one is the `container` that `onCreateView` receives. A pager adapter adds page views into the `ViewPager` itself, so for these pages the container is very probably the pager. When `container instanceof ViewPager`, I take it as the page's pager, and otherwise I keep what `newInstance` gave. I prefer the container over the stored value rather than only filling in a null. The container is by definition the pager the user is looking at, and in the normal case it is the same object the adapter passed anyway. If the page were ever hosted outside a pager, the container check fails and the explicit argument is still used, so nothing that works today breaks.

I considered walking up `view.getParent()` in `onViewCreated` instead. The view is not attached yet at that point, so its parent is not reliable. `onCreateView` gets the container handed in directly, and that is the cleaner hook. I also considered clearing the field in `onDestroyView`. The adapter's own pager already holds the fragments, though, so the instance reference adds no new lifetime. Clearing it would also drop the `newInstance` value for pages whose view is destroyed and recreated when they scroll out of range. I leave it.

The two listeners duplicate the advance logic, and fixing the pager lookup in two copies invites them to drift. I move the logic into one private method that both listeners call. The forward button keeps its "weiter" text and the start button branch is untouched. It still launches `LoginRegisterActivity` from `ChecklistActivity.getInstance()`, which is outside this task.

In that method I make the end of the tour explicit. It returns early when there is no pager or the pager has no adapter, and when `getCurrentItem() + 1` is not below the adapter's `getCount()`. Today a tap on the last page asks for an item one past the end. `ViewPager` probably clamps that and does nothing, so the visible behaviour on the last page stays the same. The check just makes the intent readable instead of relying on the pager's clamping or on the catch-all. For example, with five pages and the last one showing, the current item is 4, so next is 5, which is not below 5, and nothing happens, exactly as the user sees now. On the first page next is 1, which is below 5, and the pager animates to page 1 as before.

I keep the try/catch around `setCurrentItem` with the ignored exception, in the file's existing style. Its comment now sits next to it in the helper. Dropping it would change what a caller could observe in some odd pager state, and that is not what this task asks for. I read the field once into a local in the helper so the checks and the call all see the same pager.

The header comment currently says the button moves "the shared pager", and the field comment explains the sharing. Both become false, so I rewrite them to say that each page drives the pager that shows it and never goes past its last page.

A test should pin down a few things. Two fragments built with different pagers each advance only their own. A fragment whose view is created inside a `ViewPager` container advances that container even when `newInstance` was never called. A tap on the last page leaves the current item unchanged, and a tap with a pager lacking an adapter does not throw. The start-button page should still open the login screen.

@@ -3,8 +3,8 @@
  * newInstance stores the resource ids and the start-button flag in the fragment arguments, and
  * onViewCreated reads them back to fill the views. On the last page the button starts
  * LoginRegisterActivity from the activity returned by ChecklistActivity.getInstance(). On every
- * other page the button moves the shared pager forward one page, and so does a tap on the page
- * itself.
+ * other page the button moves the pager that shows the page forward one page, and so does a tap
+ * on the page itself. Neither goes past the last page of that pager.
  */
 package app.ui.fragment;
 
@@ -30,14 +30,14 @@
 
 public class ImageTourFragment extends Fragment {
 	/**
-	 * This field is static, so every page shares the pager passed in the most recent newInstance
-	 * call.
+	 * The pager that shows this page. It is taken from the container the page is inflated into
+	 * when that is a ViewPager, and otherwise from the pager given to newInstance, so each page
+	 * drives its own pager rather than one shared by every page.
 	 */
-	private static ViewPager pager;
+	private ViewPager pager;
 
 	public static ImageTourFragment newInstance(int image, int title, int text, boolean isStartButton, ViewPager pager) {
 		Bundle bundle = new Bundle();
-		ImageTourFragment.pager = pager;
 		bundle.putInt("image", image);
 		bundle.putInt("title", title);
 		bundle.putInt("text", text);
@@ -45,11 +45,17 @@
 
 		ImageTourFragment fragment = new ImageTourFragment();
 		fragment.setArguments(bundle);
+		fragment.pager = pager;
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+		if (container instanceof ViewPager) {
+			// A fragment restored by the system is rebuilt without newInstance, so the pager it is
+			// placed in is the one it has to drive.
+			pager = (ViewPager) container;
+		}
 		return inflater.inflate(R.layout.fragment_image_tour, container, false);
 	}
 
@@ -82,13 +88,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (pager != null) {
-						try {
-							// Moves one page forward with animation; any exception thrown here is
-							// ignored.
-							pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-						} catch (Exception ignore) {}
-					}
+					showNextPage();
 				}
 			});
 		}
@@ -103,13 +103,28 @@
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pager != null) {
-					try {
-						pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					} catch (Exception ignore) {}
-				}
+				showNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Moves this page's pager forward one page with animation. Nothing happens when the page has
+	 * no pager, when the pager has no adapter or when the pager already shows its last page.
+	 */
+	private void showNextPage() {
+		ViewPager viewPager = pager;
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		try {
+			// Any exception thrown while switching pages is ignored.
+			viewPager.setCurrentItem(next, true);
+		} catch (Exception ignore) {}
+	}
+
 }
